The parameter dialog asks for its value in an auto-complete field, but nothing ever supplies completions, so the user always types the whole value from memory. Screens that know likely values have no way to offer them.

Let a caller pass a list of suggested values when opening the dialog. Typing should narrow the list, tapping the empty field should show all of it, and choosing an entry should fill the field, ready to be confirmed or changed. Other values must remain allowed. Screens that pass no suggestions must keep the dialog they have today.

The dialog looks up t_campo_1_titulo as an AutoCompleteTextView and goes straight on to the validation handler. No adapter is attached to the field at that point, and show accepts only an activity and a listener, so a caller could not supply values even if it had them. The widget therefore behaves as a plain text box. For a dialog called a parameter picker that is a real gap: values that get used repeatedly have to be retyped exactly, and a typo goes through as a different value.

The suggestions have to come from the caller, because this class knows nothing about which parameters make sense on a given screen. I considered having the dialog remember earlier entries by itself, but that would mean deciding where to keep them and for how long, and it would show one screen's values on another. A list argument avoids all that. ActivityUserParameters calls show with an activity and a listener, so that two-argument form has to stay. It will delegate with an empty list, and every piece of new behaviour will depend on the list having entries. That screen compiles unchanged and gains completions only once it chooses to pass some.

For the matching I rely on the platform's ArrayAdapter with its standard one-line dropdown row. Its filter ignores case and matches the start of the text or of a word in it, which suits short names. The default threshold of AutoCompleteTextView is two characters unless a layout overrides it, so I set it to one and the list responds from the first letter. I hand the adapter its own copy of the list, since a caller that changes its list while the dialog is open would otherwise alter the adapter's data without the dropdown being told.

A threshold cannot go below one, so typing alone never reveals the full list. Someone who does not know what is on offer needs another way in, and tapping the empty field is the obvious one. I open the dropdown on a click only while the field has no text; once there is text, a tap is more likely meant to place the cursor. There is a catch: the first tap on an unfocused text field merely gives it focus and produces no click. So I request focus right after alertDialog.show(), again only when there are suggestions, and the first tap then opens the list.

Choosing an entry could also submit at once, which would save a tap. I decide against it, because a suggestion may be just the starting point for a slightly different value, and a mistaken tap would hand over something the user never confirmed. The choice only fills the field, and the positive button still does the accepting. One detail follows from this: if the user has already pressed accept on an empty field, the required-field error is set. The text then arrives from the dropdown and not from the keyboard, so I clear the error explicitly when an entry is chosen, and no stale warning sits beside a valid value.

Take the suggestions "Name" and "Number" as an example. Today there is nowhere to pass them, and typing "n" shows no list at all. With the new form, "n" offers both, "nu" leaves only "Number", and tapping that puts "Number" in the field with the dialog still open. If the user types "Colour" instead, no suggestion matches, the dropdown stays closed, and "Colour" can be accepted like any other text. With the two-argument call, typing "n" gives no dropdown, exactly as now.

An empty list needs no special treatment beyond the two checks. The order of the list is the caller's, and I neither sort it nor drop duplicates, since a caller may have its own ranking. The comment at the top of the file should mention the suggestions, because it describes what the dialog does.

A UI test should pin down that the two-argument call leaves the field without an adapter, and that tapping the empty field lists every suggestion in the given order. It should also check that one typed letter narrows the list, that choosing an entry clears an earlier error without calling the listener, and that a value outside the list still reaches the listener on accept. How the dropdown row looks against the dialog's theme still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog asking for one text value and hands a non-empty value to the caller's listener.
+ * The caller may pass suggestions: the field then completes from them, but any other value can
+ * still be typed.
  * show inflates the view, builds the dialog, and only after showing it replaces the positive
  * button's click handling with a handler that runs accept and dismisses when no error is left; the
  * negative button just closes the dialog.
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,15 +21,44 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ParameterPickerDialog {
     public interface ParameterPickListener {
         void onPicked(String value);
     }
 
     public static void show(final Activity activity, final ParameterPickListener listener) {
+        show(activity, Collections.<String>emptyList(), listener);
+    }
+
+    // Shows the dialog with the given values offered as completions, in the order of the list.
+    public static void show(final Activity activity, final List<String> suggestions, final ParameterPickListener listener) {
 
         final View view = activity.getLayoutInflater().inflate(R.layout.material_dialog_parameter_picker, null);
         final AutoCompleteTextView titleInput = (AutoCompleteTextView) view.findViewById(R.id.t_campo_1_titulo);
+
+        if (!suggestions.isEmpty()) {
+            titleInput.setAdapter(new ArrayAdapter<String>(activity,
+                    android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(suggestions)));
+            titleInput.setThreshold(1);
+            // Typing needs at least one character to filter, so a tap on the empty field is the
+            // way to see the whole list.
+            titleInput.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (titleInput.length() == 0)
+                        titleInput.showDropDown();
+                }
+            });
+            // A chosen suggestion only fills the field; the user still confirms or changes it.
+            titleInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    titleInput.setError(null);
+                }
+            });
+        }
 
 
         // Validates the field: empty text sets the required-field error and skips the listener,
@@ -59,6 +92,10 @@
         // getButton returns the button only once the dialog is shown, so the handler below must be
         // attached after this call.
         alertDialog.show();
+        // A tap on a field without focus only focuses it, so focus it now: the first tap then
+        // opens the suggestions.
+        if (!suggestions.isEmpty())
+            titleInput.requestFocus();
         // The positive button is handled here so that the dialog stays open while the field is
         // empty: accept leaves the required-field error on it then.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
